Code that starts a Stripe payment cannot tell when the user has been sent on to pay, by QR code or by web page, nor which order that was. Let callers react at that moment with the order details, while existing payments behave as they do now.

When the server's answer arrives, onPostExecute ends in one of two useful ways. For a payCode of wechat with QR data it passes the order id, kind and decoded data to QRPayNotifier and returns; otherwise it can reach AppUtil.openUrl with the decoded url. In the second case resp.orderId is not used at all, and in neither case is whoever started the task told anything. A purchase screen that wants to refresh or remember the pending order has nothing to hang that on.

The class already works through overridable protected steps, so I add one more, onPaymentHandedOver, with an empty body. A listener field with a setter would also work, but it means extra state for a single call. PurchaseHost keeps its task in a variable and PackageMeal executes it directly; both can go on doing so, and either can switch to an anonymous subclass when it needs the step. I pass payCode because the field is private, and the whole StripeSourceResp because it carries the order id.

The call comes after the notifier or openUrl, so it is skipped if either throws. The branch just above the browser call ends in a return, so it does not trigger the step either. Both calls sit inside the Platform.runLater block, which lets an override touch the UI directly. The step means only that the user was sent on, not that money arrived. Whether openUrl reports a browser that fails to start still has to be checked, so the comment promises no more than the hand-over.

With payCode "wechat" and QR data present, the present lines notify and return; the new ones notify, call the step with "wechat" and the response, then return. With "alipay" and a url, the page opens as before and the step then runs with "alipay". A test should subclass the task, record the arguments, and pin exactly one call on each route, made after the hand-over.

@@ -81,6 +81,7 @@
             // through to the url branch instead of the QR path.
             if ("wechat".equalsIgnoreCase(payCode) && resp.data != null) {
                 QRPayNotifier.getInstance().notify(payCode, resp.orderId, kind, new String(Base64.decode(resp.data)));
+                onPaymentHandedOver(payCode, resp);
                 return;
             }
 
@@ -92,6 +93,18 @@
             }
             // The decoded bytes become a String using the platform default charset.
             AppUtil.openUrl(new String(Base64.decode(resp.url)));
+            onPaymentHandedOver(payCode, resp);
         });
     }
+
+    /**
+     * Called on the JavaFX thread once the user has been sent on to pay, either through the QR
+     * notifier or through the payment page. It does not mean that the payment is complete.
+     * Does nothing by default; override it to react, for example to keep the order id.
+     *
+     * @param payCode the payment method this task was started with
+     * @param resp    the response that holds the order id
+     */
+    protected void onPaymentHandedOver(String payCode, StripeSourceResp resp) {
+    }
 }
